Every ButtonScope mode of ButtonContent repeats the same receiver unpacking, null check and skip test. Modes 0 and 1 differ only in which theme colour they use. A change to the skip rule or the argument handling has to be made three times, and it is easy to get one copy out of step. Callers also have to pass bare numbers 0, 1 and 2 with no name saying what each does. The button modes should share one drawing path, with readable names for the modes. Everything each mode draws and skips must stay exactly as it is today.

Right now `invoke` is one switch with four arms. The first three each cast `scopeArg` to `ButtonScope`, cast `composerArg` to `Composer` and read the changed flags through `Number.intValue()`. Each then calls `checkNotNullParameter` with "$this$Button" and repeats the same guard, `((changed & 17) ^ 16) == 0 && composer.getSkipping()`, before drawing or calling `skipToGroupEnd`. Only the middle differs. Mode 0 passes the theme's onPrimary colour to `Painters.painter` and mode 1 passes the primary colour. Mode 2 picks a localized string and uses `painter(0L, composer, 1)`.

The problem is the copying, not any single arm. The skip rule is the part most likely to change, and it appears three times with three sets of numbered locals. The comment that explains it is attached only to mode 0, so a reader of mode 1 or 2 has to trust that the expression is really the same. The `String label` local is declared at the top of `invoke` but only mode 2 uses it. The mode numbers are magic values that callers must remember.

I want the three ButtonScope arms to fall through to one case that hands its already-cast arguments to a private `drawButtonContent`. That method does the null check and the skip test once, then branches on `mode` only for the part that really differs. The default arm gets the same treatment with `drawAnimatedContent`, so `invoke` becomes pure dispatch. The label choice for mode 2 moves into `downloadLabel`, which returns the string and keeps its two replaceable groups and their keys as they are. I also add public constants for the four modes. The switch labels use them, and callers can use them instead of literals.

Another shape would be to drop the int and hold a strategy object or an enum. That would change the constructor `ButtonContent(String, int)` and the public `mode` field, which other code may build or read, so I keep both. Constants equal to 0, 1, 2 and 3 keep every existing call site valid. Because they are `static final int` literals they are compile-time constants and can serve as case labels. `MODE_ANIMATED` is 3 only as a label for "any other value". The default arm still catches every other int, so a caller that passes 7 or -1 gets the padded text as before.

Failure order matters because a mismatched receiver is documented to fail with a ClassCastException. In the new dispatch the casts are written as arguments to the helper call, and Java evaluates arguments left to right. So the receiver is still cast first, then the composer, then the flags are unboxed. Only after that does `checkNotNullParameter` run inside the helper, which is the same order as the current arms. A null `changedArg` still throws from `intValue()` before the null check on the receiver. A `ButtonScope` passed to mode 3 still fails on the `AnimatedVisibilityScope` cast.

In the shared button path the skip branch becomes an early return after `skipToGroupEnd`. This is the same as the negated condition the arms use now: when both the masked-flag test and `getSkipping()` hold, nothing is drawn and the group is skipped, and otherwise drawing happens. The explanatory comment moves from mode 0 to the helper, where it covers all three modes at once.

Inside the drawing part I keep the two theme calls as separate `StyledText` calls rather than first picking a colour into a local. That way I make no assumption about the return type of `getPrimary` and `getOnPrimary` beyond what the existing calls already rely on. `composer.consume(ThemeLocals.COLORS)` still happens inside the painter argument, after the text argument, exactly as now. The mode 2 branch is the switch's default inside the helper. That is safe because the helper is only reached for modes 0, 1 and 2.

For the label I name the package string as a private constant `DOWNLOADABLE_TTS_PACKAGE`, with the same characters as the literal now compared with `Intrinsics.areEqual`. `downloadLabel` opens group 1877445778 for the match and group 1877451070 otherwise. Each group is closed with `end(false)` before the string is returned, so the caller draws outside the group just as it does now. The comments about the replaceable groups and about the stored text never being shown in mode 2 move with the code. The now-unused top-level `label` declaration goes away.

Some examples. With mode 1, changed 16 and a skipping composer, `(16 & 17) ^ 16` is 0, so today the arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new helper takes the early return and `invoke` returns `Unit.INSTANCE`. With mode 1 and changed 17 the expression gives 1, so both versions draw `this.text` with the primary colour and arguments 0 and 122. With mode 2 and text equal to the package name, both versions resolve `button_download` and draw it with `painter(0L, composer, 1)`. Any other text gives `button_choose_download_tts`.

The animated arm changes only in where its code lives. It still ignores the flags, still has no skip check, and still draws with `padding(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13)`, `painterDefault(0L, composer, 1)`, 5, 48 and 104. I keep the unused `changed` parameter in `drawAnimatedContent`. That keeps the flags unboxed in `invoke`, so a bad flags argument still fails where it does today. The comment saying this path draws on every call moves onto the helper.

The header comment at the top of the class stays true. I only add a sentence saying that the modes have named constants and that the three button modes share one drawing path. The comment above the switch about which receiver each mode expects stays, and I add a note on the cast order, since that order is now something the dispatch deliberately preserves.

A test should pin down four things. For each of modes 0, 1 and 2, changed 16 with a skipping composer must skip, and changed 17 must draw. Mode 0 and mode 1 must use their different theme colours. Mode 2 must pick each of the two string resources inside its own group key. An unexpected value such as 7 must still draw the padded text even when the composer is skipping. A wrong receiver type must still raise ClassCastException in both directions, and the constants should equal 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * fixed at construction. Each call receives the receiver scope, the Composer and the changed
  * flags, and draws one label through ButtonComponents.StyledText. Modes 0 and 1 colour the stored
  * text from the theme, and mode 2 picks a localized label. Any other mode draws the text with
- * padding.
+ * padding. Named constants below describe each mode; the three button modes share one drawing
+ * path that differs only in the label and its colour.
  */
 package app.ui;
 
@@ -35,6 +36,17 @@
     public final int mode;
     public final String text;
 
+    /** Label coloured with the theme's onPrimary colour. */
+    public static final int MODE_ON_PRIMARY = 0;
+    /** Label coloured with the theme's primary colour. */
+    public static final int MODE_PRIMARY = 1;
+    /** Localized download label chosen from the stored TTS package name. */
+    public static final int MODE_TTS_DOWNLOAD = 2;
+    /** Padded text in an AnimatedVisibility block; every value other than 0 to 2 behaves the same. */
+    public static final int MODE_ANIMATED = 3;
+
+    private static final String DOWNLOADABLE_TTS_PACKAGE = "com.google.android.tts";
+
     public ButtonContent(String text, int mode) {
         this.mode = mode;
         this.text = text;
@@ -42,72 +54,67 @@
 
     @Override // Function3.invoke
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String label;
         // Modes 0 to 2 expect a ButtonScope receiver and any other value expects an
         // AnimatedVisibilityScope; a mismatched scope fails the cast with a ClassCastException.
+        // The receiver is cast first, then the composer, then the changed flags are read.
         switch (this.mode) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Drawing is skipped only when the flags masked with 17 equal 16 and the composer
-                // allows skipping: changed 16 gives 16 ^ 16 = 0 and may skip, while changed 17
-                // gives 1 and always draws.
-                if (!(((changed & 17) ^ 16) == 0 && composer.getSkipping())) {
-                    ButtonComponents.StyledText(this.text, null, Painters.painter(((ThemeColors) composer.consume(ThemeLocals.COLORS)).getOnPrimary(), composer, 0), 0L, 0, null, null, composer, 0, 122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if (!(((changed2 & 17) ^ 16) == 0 && composer2.getSkipping())) {
-                    // Same as mode 0 except the colour comes from the theme's primary entry
-                    // instead of onPrimary.
-                    ButtonComponents.StyledText(this.text, null, Painters.painter(((ThemeColors) composer2.consume(ThemeLocals.COLORS)).getPrimary(), composer2, 0), 0L, 0, null, null, composer2, 0, 122);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ButtonScope buttonScope3 = (ButtonScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if (!(((changed3 & 17) ^ 16) == 0 && composer3.getSkipping())) {
-                    // In mode 2 the stored text is never shown; it only selects the label,
-                    // button_download when it equals the TTS package name and
-                    // button_choose_download_tts for any other value.
-                    if (Intrinsics.areEqual(this.text, "com.google.android.tts")) {
-                        // Each branch opens its own replaceable group with a distinct key and
-                        // closes it before drawing, so switching branches replaces the string
-                        // lookup's slot instead of reusing the other branch's.
-                        composer3.startReplaceableGroup(1877445778);
-                        label = StringResources_androidKt.stringResource(R.string.button_download, composer3);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceableGroup(1877451070);
-                        label = StringResources_androidKt.stringResource(R.string.button_choose_download_tts, composer3);
-                        composer3.end(false);
-                    }
-                    ButtonComponents.StyledText(label, null, Painters.painter(0L, composer3, 1), 0L, 0, null, null, composer3, 0, 122);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case MODE_ON_PRIMARY:
+            case MODE_PRIMARY:
+            case MODE_TTS_DOWNLOAD:
+                drawButtonContent((ButtonScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // This branch has no skip check and ignores the changed flags, so it draws on
-                // every invocation.
-                ButtonComponents.StyledText(this.text, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13), Painters.painterDefault(0L, composer4, 1), 0L, 5, null, null, composer4, 48, 104);
+                drawAnimatedContent((AnimatedVisibilityScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the three ButtonScope modes. Drawing is skipped only when the flags masked with
+    // 17 equal 16 and the composer allows skipping: changed 16 gives 16 ^ 16 = 0 and may skip,
+    // while changed 17 gives 1 and always draws.
+    private void drawButtonContent(ButtonScope buttonScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if (((changed & 17) ^ 16) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        switch (this.mode) {
+            case MODE_ON_PRIMARY:
+                ButtonComponents.StyledText(this.text, null, Painters.painter(((ThemeColors) composer.consume(ThemeLocals.COLORS)).getOnPrimary(), composer, 0), 0L, 0, null, null, composer, 0, 122);
+                break;
+            case MODE_PRIMARY:
+                // Same as MODE_ON_PRIMARY except the colour comes from the theme's primary entry
+                // instead of onPrimary.
+                ButtonComponents.StyledText(this.text, null, Painters.painter(((ThemeColors) composer.consume(ThemeLocals.COLORS)).getPrimary(), composer, 0), 0L, 0, null, null, composer, 0, 122);
+                break;
+            default:
+                // In MODE_TTS_DOWNLOAD the stored text is never shown; it only selects the label.
+                ButtonComponents.StyledText(downloadLabel(composer), null, Painters.painter(0L, composer, 1), 0L, 0, null, null, composer, 0, 122);
+                break;
+        }
+    }
+
+    // Returns button_download when the stored text equals the TTS package name and
+    // button_choose_download_tts for any other value. Each branch opens its own replaceable group
+    // with a distinct key and closes it before drawing, so switching branches replaces the string
+    // lookup's slot instead of reusing the other branch's.
+    private String downloadLabel(Composer composer) {
+        if (Intrinsics.areEqual(this.text, DOWNLOADABLE_TTS_PACKAGE)) {
+            composer.startReplaceableGroup(1877445778);
+            String label = StringResources_androidKt.stringResource(R.string.button_download, composer);
+            composer.end(false);
+            return label;
+        }
+        composer.startReplaceableGroup(1877451070);
+        String label = StringResources_androidKt.stringResource(R.string.button_choose_download_tts, composer);
+        composer.end(false);
+        return label;
+    }
+
+    // This path has no skip check and ignores the changed flags, so it draws on every
+    // invocation.
+    private void drawAnimatedContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        ButtonComponents.StyledText(this.text, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13), Painters.painterDefault(0L, composer, 1), 0L, 5, null, null, composer, 48, 104);
+    }
 }
